A panel's condition is honoured only when its panel group is laid out as tabs. When the group has a separate value and its panels sit side by side in a table, the condition is silently ignored and every cell is always shown. Please make a panel's condition decide at request time whether its cell appears, under the same rule that tabs follow, so that an application definition means the same thing in both layouts. Pages regenerated from definitions that already set a condition there will start to hide those cells. Tab output and cells without a condition must stay as they are.

A panel can carry a condition, and the tab layout takes it seriously. When the condition is not blank, the ContentPane is preceded by a c:if that calls jfc:panelControl with the screen model id, the presentation model id and the panel's own id, and a closing tag follows the pane. The tab then exists in the page only when that call yields true.

The side-by-side layout has no counterpart. For each sepPanel it takes a width from sepWidthList, advances k, and opens a td with that width straight away. Nothing there looks at the condition, and the cell is closed just as plainly. A definition author who sets a condition on such a panel gets no effect and no hint that it was dropped.

The cause is simply where the logic lives. The expression is assembled inline in the middle of the tab loop, bound to that loop's panel and its sb, so the table loop has nothing to call. Copying some fourteen appends into the second loop would close the gap, but the two copies could then drift apart, and the whole point is that the rule be one rule.

So I move the assembly into createConditionStartTag, which takes the panel and returns either the complete opening tag or an empty string when the condition is blank. Its partner createConditionEndTag makes the same blank test and returns the closing tag or an empty string. Both layouts append the two results without an if of their own. Since both methods test the same property of the same panel, an opening tag can never be left without its close.

Take a tab panel with a condition, where the screen model id is orderScreen, the presentation model id is order and createPanelId gives p1. Today the pane is preceded by <c:if test="${jfc:panelControl(pageContext.request,'orderScreen','order','p1')==true}"> and a line end. The new method builds the same characters in the same order, so the tab markup comes out identical. A tab panel with a blank condition gets nothing before or after its pane, now as before.

Now take the same panel in the table, with 30% as its width. At present its cell begins with <td width="30%"> and ends with </td>, whatever the condition says. With the change, the c:if above comes before that td and </c:if> comes after its </td>. A neighbouring panel with a blank condition and a width of 70% still yields exactly <td width="70%"> through </td>, because both methods hand back empty strings for it.

I considered putting the c:if inside the td, so that a hidden panel would leave an empty cell of the right width. That keeps the neighbours in place, but it also leaves a blank stripe where a panel used to be. A tab whose condition fails disappears entirely, pane included, and the closest match in a row is for the whole cell to go. The table is the only thing sharing out the space, so the browser can give it to the cells that remain.

The widths themselves need no new arithmetic. They are handed out when the page is generated, one per panel in order, whether or not a condition is present. A conditional panel therefore still uses up its own entry, and the panel after it still receives the width meant for it. Skipping an entry for conditional panels would be wrong, because nobody knows at generation time which way the call will go.

If every panel in the group has a condition and all of them fail for a request, the row renders with no cells in it. That displays as nothing, which is what such a definition asks for. I don't think it deserves a special case, since detecting it would mean combining all the conditions into one more expression around the table.

The code that stores an imported file's path in the session is collected separately and written after the table, not inside the cell. I leave it outside the condition on purpose. The request is about whether a cell is shown, and something later may read that path even when the cell is hidden; whether anything does still has to be checked. Keeping the write unconditional preserves what the session holds today, and a comment at the cell says so.

The counters around the cell keep their meaning. k advances for each panel before the cell opens, and processedCount counts imported display models during generation. Neither depends on the request-time answer, so wrapping a cell cannot cause the two to differ where they agreed before.

Two things outside this class matter for the result to work at run time. The page that receives the table must declare the jfc prefix, which it probably does since the tab markup already relies on it, though mobile pages are worth a look. The generated helper behind jfc:panelControl must also know the ids of panels in side-by-side groups. The id comes from HelperGenerator_panelControl.createPanelId in both layouts, so it should match, but I want to confirm that the helper covers these panels too.

Callers are not affected in how they use the class. JspPanelManager and JspPanelContent_displaymodelgroup construct it with the same four arguments, and both new methods are private. What they do get is different markup for one kind of definition: a side-by-side group containing a panel with a condition. Anyone who set such a condition and never noticed it was ignored will see the cell obey it after regenerating. The comment at the top of the source should state the rule for cells as well, because it currently mentions the wrapping only for tabs.

A test should generate a two-panel group with widths 30% and 70% and a condition on the first panel only, then check that the c:if opens before the first td, closes after its </td>, and does not touch the second cell. The same group with no conditions should contain no c:if at all. For tabs, comparing the full text of a conditional pane before and after guards the shared tag against a stray quote or comma. A group where both panels are conditional should give two separately closed pairs, each with its own panel id.

@@ -5,7 +5,8 @@
  * condition. A tab-switch script is then appended if a tab holds a text-search display model.
  * Otherwise the panels sit side by side in a one-row table whose cell widths come from the
  * separate list. Each cell imports a display model's JSP and, for some action types, emits code
- * that stores that file path in the session.
+ * that stores that file path in the session. A panel's condition wraps its whole cell in the
+ * same server-side panel-control condition that a tab gets.
  */
 package jp.dravovio.jfc.gen;
 
@@ -90,7 +91,6 @@
 				Panel panel = panels[i];
 				if (panel.getUseTab()) {
 					String title = panel.getTitle();
-					String condition = panel.getCondition();
 					String tabcondition = panel.getTabcondition();
 	
 					// The tab number comes from the position in the full sorted array, not among
@@ -102,30 +102,9 @@
 					String rkey = JFCAppResourceGenerator.createMessageResourceKey("tab", title, jspgen);
 					JFCAppResourceGenerator.put(rkey, title);
 	
-					// A non-blank condition wraps the whole pane in a c:if that calls
-					// jfc:panelControl with the screen model id, presentation model id and this
-					// panel's id. The tab is rendered only when that call yields true, and the
-					// matching close tag is written after the pane.
-					if (StringUtils.isNotBlank(condition)) {
-						Model smodel = AppSchemaUtil.getModel(jspgen.getProject(), jspgen.getActionIdref());
-						Model pmodel = AppSchemaUtil.getPresentationModel(jspgen.getProject(), smodel);
-						StringBuilder condBuilder = new StringBuilder();
-						condBuilder.append("${jfc:panelControl(pageContext.request,");
-						condBuilder.append("'");
-						condBuilder.append(smodel.getId());
-						condBuilder.append("'");
-						condBuilder.append(",");
-						condBuilder.append("'");
-						condBuilder.append(pmodel.getId());
-						condBuilder.append("'");
-						condBuilder.append(",");
-						condBuilder.append("'");
-						condBuilder.append(HelperGenerator_panelControl.createPanelId(panel, jspgen.getPresentation()));
-						condBuilder.append("'");
-						condBuilder.append(")");
-						condBuilder.append("==true}");
-						sb.append("<c:if test=\"").append(condBuilder.toString()).append("\">").append(CR);
-					}
+					// A non-blank condition wraps the whole pane, so the tab is rendered only
+					// when the condition holds. The matching close tag is written after the pane.
+					sb.append(createConditionStartTag(panel));
 	
 					sb.append("<div data-dojo-type=\"dijit/layout/ContentPane\"");
 					// A tabcondition marks this pane as the initially selected tab when its EL
@@ -152,9 +131,7 @@
 						}
 					}
 	
-					if (StringUtils.isNotBlank(condition)) {
-						sb.append("</c:if>").append(CR);
-					}
+					sb.append(createConditionEndTag(panel));
 				}
 			}
 			sb.append("</div>").append(CR);
@@ -209,6 +186,10 @@
 					String separate = sepWidthList.get(k);
 					k++;
 
+					// A non-blank condition wraps the whole cell, as it does a tab's pane, so a
+					// hidden panel leaves no empty cell behind. Only the cell is conditional: the
+					// session code written after the table is output either way.
+					tableBuilder.append(createConditionStartTag(sepPanel));
 					tableBuilder.append("<td width=\"").append(separate).append("\">").append(CR);
 
 					IPanelChoice[] choices = sepPanel.getContent();
@@ -250,6 +231,7 @@
 					}
 					
 					tableBuilder.append("</td>").append(CR);
+					tableBuilder.append(createConditionEndTag(sepPanel));
 				}
 				// k counts cells and processedCount counts imported display models, so a
 				// difference means some panel contributed no import. It is only reported on
@@ -268,6 +250,49 @@
 		}
 		panelman = null;
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the c:if start tag that shows a panel only when its condition holds, or an empty
+	 * string when the panel has no condition. The test calls jfc:panelControl with the screen
+	 * model id, the presentation model id and the panel's id. Both layouts use it, and each must
+	 * write createConditionEndTag for the same panel afterwards.
+	 */
+	private String createConditionStartTag(Panel panel) {
+		if (StringUtils.isBlank(panel.getCondition())) {
+			return "";
+		}
+		Model smodel = AppSchemaUtil.getModel(jspgen.getProject(), jspgen.getActionIdref());
+		Model pmodel = AppSchemaUtil.getPresentationModel(jspgen.getProject(), smodel);
+		StringBuilder condBuilder = new StringBuilder();
+		condBuilder.append("<c:if test=\"");
+		condBuilder.append("${jfc:panelControl(pageContext.request,");
+		condBuilder.append("'");
+		condBuilder.append(smodel.getId());
+		condBuilder.append("'");
+		condBuilder.append(",");
+		condBuilder.append("'");
+		condBuilder.append(pmodel.getId());
+		condBuilder.append("'");
+		condBuilder.append(",");
+		condBuilder.append("'");
+		condBuilder.append(HelperGenerator_panelControl.createPanelId(panel, jspgen.getPresentation()));
+		condBuilder.append("'");
+		condBuilder.append(")");
+		condBuilder.append("==true}");
+		condBuilder.append("\">").append(CR);
+		return condBuilder.toString();
+	}
+	
+	/**
+	 * Returns the end tag that matches createConditionStartTag, or an empty string when the panel
+	 * has no condition.
+	 */
+	private String createConditionEndTag(Panel panel) {
+		if (StringUtils.isBlank(panel.getCondition())) {
+			return "";
+		}
+		return "</c:if>" + CR;
 	}
 	
 	private String getTabname(String id, int index) {
